The reader reports elements under their mapped namespace URIs, but require only accepts the URI written in the file. Code that asserts the namespace it just got from the reader is therefore rejected. The mapped URI should pass too, while the file's own URI keeps working.

The reader contradicts itself today. As the header says, getName and the getNamespaceURI variants replace a URI that has a non-null mapping, but require hands its namespaceURI argument straight to the delegate, which only knows what the document contains. The input factory returns this wrapper from its stream reader creation, so parsing code written for the expected namespaces probably has no way to tell that require speaks a different vocabulary from the getters.

Take a map of {"urn:old" = "urn:new"} and a cursor on a start element "item" in "urn:old". The getters answer "urn:new", yet require( START_ELEMENT, "urn:new", "item" ) reaches the delegate unchanged and throws XMLStreamException. With the new lines, the file's URI "urn:old" maps to exactly what was asked for, so the delegate is asked about "urn:old" and the check passes. A call with "urn:old" finds no match with the mapped value, goes through untouched and passes as it does now.

I translate the requested URI to the current element's URI instead of searching the map backwards, because several file URIs may map to the same expected one and a reverse search could pick the wrong one. Requiring the mapped URI strictly would be closer to the getters, but it would break any caller that already asserts the file's URI, so both are accepted. Type and local name remain the delegate's business; a wrong local name still fails, though a message from the delegate may then mention the file's URI and not the mapped one.

A null namespaceURI means no namespace check in StAX, so it is passed on as is. The lookup happens only when the current event has a name, and an element without a namespace skips the map, since some maps refuse null keys. Tests should pin down both accepted URIs, an unrelated URI that still throws, a null argument, and a call on a text event. The header comment has to stop listing require among the calls that see only the file's URIs.

@@ -2,9 +2,10 @@
  * Wraps a StAX stream reader and passes almost every call straight through, rewriting namespace
  * URIs by a lookup in a shared map. getName and the three getNamespaceURI variants replace a URI
  * that has a non-null mapping and leave others as they are. Reading the schemaLocation attribute
- * also drops the location pairs of mapped namespaces. Attribute names and namespaces, prefixes,
- * the namespace context and require still see the file's own URIs. The cursor, text and closing
- * belong to the delegate, so this reader keeps no state beyond its two fields.
+ * also drops the location pairs of mapped namespaces. In require the mapped URI is accepted next
+ * to the file's own. Attribute names and namespaces, prefixes and the namespace context still see
+ * the file's own URIs. The cursor, text and closing belong to the delegate, so this reader keeps
+ * no state beyond its two fields.
  */
 package com.luciad.internal.format.xml.stream;
 
@@ -292,9 +293,16 @@
 
   @Override
   public void require( int type, String namespaceURI, String localName ) throws XMLStreamException {
-    // Compares against the delegate's own URIs, not the mapped values that this reader's getters
-    // return.
-    delegate.require( type, namespaceURI, localName );
+    // The delegate compares against the file's own URIs. If the mapped URI of the current element
+    // is asked for, it is translated back to the file's URI first; any other URI is passed as is.
+    String requiredURI = namespaceURI;
+    if ( namespaceURI != null && delegate.hasName() ) {
+      String fileURI = delegate.getNamespaceURI();
+      if ( fileURI != null && namespaceURI.equals( namespaceMap.get( fileURI ) ) ) {
+        requiredURI = fileURI;
+      }
+    }
+    delegate.require( type, requiredURI, localName );
   }
 
   @Override
